A detail reply can come back with no SORTLIST at all, or with an empty one, for example when no storage point is recorded. The screen that shows the detail reads the first entry by indexing straight into the list, which crashes in those cases. The bean should give a safe way to read the first entry that reports "none" instead of throwing. Existing accessors must keep working as they do now.

RETURNRESULTBean keeps SORTLIST exactly as it was set: null until setSORTLIST is called, and otherwise the caller's own list. The field comment already says it starts out null. The bidding history screen reads the storage point name and the quantity with getSORTLIST().get(0), once for each field. For a reply whose SORTLIST is missing, that throws a NullPointerException. For a reply whose SORTLIST is an empty array, it throws an IndexOutOfBoundsException. Neither case is odd for a reply describing stock that may have no storage entries, so the bean should model it instead of leaving every caller to rediscover it.

I don't want to change getSORTLIST itself, for example to return an empty list when the field is null. The comment promises that the getter hands back what the setter stored, shared by reference. Swapping in a substitute list would quietly break that, and callers that test for null would behave differently. Making setSORTLIST copy or replace null is out for the same reason. So I add a separate accessor that answers the one question callers actually ask: give me the first entry, or tell me there is none.

I deliberately name it firstSortEntry rather than getFirstSORTLIST. A get-prefixed method would become a readable bean property. Any serializer that walks getters would then start emitting an extra field, and the shape the bean produces must stay as it is. A plain method name keeps the property set limited to the declared fields. It has no setter either, so parsing a reply is unaffected.

For edge cases, a null list and an empty list both yield null. A list whose first element is itself null also yields null, simply because get(0) returns it. That is consistent: callers get a single null check whatever the cause. A list with several entries returns the element at index 0, the same object get(0) returns today, so no data changes for normal replies. I also extend the SORTLIST field comment so it mentions that the list may be null or empty and points to the new method. A test should pin down four cases: an unset list, an empty list, a one-element list, and a two-element list returning the first element by identity.

To take examples: with SORTLIST never set, getSORTLIST().get(0) throws a NullPointerException, while firstSortEntry() returns null. With SORTLIST set to an empty list, get(0) throws IndexOutOfBoundsException, while firstSortEntry() returns null. With a list holding one entry whose 数量 is "20", both paths return that same entry, and get数量() gives "20". Existing lines that call getSORTLIST().get(0) keep compiling and behaving as before; switching the screen over is a separate step in that class.

@@ -61,7 +61,9 @@
         private String STP;
         /**
          * Null until set; setSORTLIST keeps the caller's list itself, so later changes to it show
-         * through getSORTLIST.
+         * through getSORTLIST. A reply with no storage entries may leave it null or empty, so
+         * callers that only want the first entry should use firstSortEntry rather than indexing
+         * into the list.
          */
         private List<SORTLISTBean> SORTLIST;
 
@@ -199,6 +201,18 @@
 
         public void setSORTLIST(List<SORTLISTBean> SORTLIST) {
             this.SORTLIST = SORTLIST;
+        }
+
+        /**
+         * Returns the first SORTLIST entry, or null when the list is unset or empty (or when its
+         * first element is itself null). The list is neither copied nor replaced, and the name
+         * has no get prefix so it does not add a bean property.
+         */
+        public SORTLISTBean firstSortEntry() {
+            if (SORTLIST == null || SORTLIST.isEmpty()) {
+                return null;
+            }
+            return SORTLIST.get(0);
         }
 
         /**
